The clean feature publishes one formatted size for everything ticked, with no way to tell how much of it comes from apk files, application caches, log files or advert garbage. A user deciding what to untick sees only the combined figure. Make the formatted size of the ticked items available for each of the four groups, refreshed whenever the total is. A group with nothing ticked should report a zero size. Clearing the model should clear these group sizes too, so old figures do not linger. The total must keep its current value and behaviour.

calculateCheckedSize already gathers the checked items group by group: it reads the apk, cache, log and advert lists separately and filters each one on checked. Then it joins the four results into items, sums meta over the joined list and posts a single formatted string to _totalSizeLabel. The split by group exists for a moment inside the coroutine and is thrown away, so an observer of totalSizeLabel cannot recover it.

A screen could work out the subtotals from the public lists, but it would have to repeat the checked filter and the cast of meta to Long, and then format the result in the same way as the total. That spreads a private convention about meta into the UI and leaves two places that can disagree. The model already owns the calculation, so the subtotals belong there, produced in the same pass as the total.

For the shape, I considered one observable holding a map from group to text. That needs a key type for the groups, and every observer would have to look up its own entry. The public properties beside totalSizeLabel are plain LiveData values, one per thing to display, so four string properties fit better: apkSizeLabel, cacheSizeLabel, logSizeLabel and advertsSizeLabel. Each screen element can observe exactly the one it shows.

The sum itself moves into a small private helper, checkedSize, which takes one group, treats a null list as empty, keeps the checked items and sums their Long sizes. The total then becomes the sum of the four subtotals. This equals what the joined list gives today, since addition over the parts and over the whole comes out the same, and the second checked filter on the joined list was only repeating the first. The helper reads value, so it has to be called from the coroutine on Dispatchers.Main, as the present reads are; I note that beside it.

Take a checked apk item of 1024 bytes and a checked log item of 2048 bytes, with nothing in the other two groups. Today the only output is the text for 3072. With the change the apk label holds the text for 1024, the log label the text for 2048, the cache and advert labels the text for 0, and the total still holds the text for 3072. If the user unticks the log item and the calculation runs again, the log label goes to the text for 0 and both the apk label and the total show 1024.

Zero and null need to mean different things. After a calculation, a group that is empty or entirely unticked gets a formatted zero, which matches how the total already treats it. Null means no calculation has been published since the model was cleared. cleanModel deliberately leaves totalSizeLabel alone, and I keep that, but the group labels describe lists that cleanModel sets to null, so they should go with them. CleanProcessFragment holds this model through activityViewModels, so the model lives as long as the activity, and a subtotal that was never cleared could greet the user on a later visit. The comment in cleanModel should state this difference, because it otherwise looks like an oversight.

Existing callers are unaffected. calculateCheckedSize keeps its name and signature, totalSizeLabel keeps its type and value, and the constructor does not change, so the factory that builds the model with its four repositories still works. Any screen that wants the subtotals has to start observing them; that is separate UI work.

A test should put checked and unchecked items of known sizes in several groups and pin each label as well as the total. It should also cover a group whose items are all unticked, expecting the formatted zero and not null. A last case should call cleanModel after a calculation and check that the four group labels are null while totalSizeLabel still holds its earlier text. Comparing against formatMemory output for the expected byte counts keeps those tests independent of the exact wording of the units.

@@ -46,6 +46,16 @@
     val advertsFiles: LiveData<List<ExpandableAdapter.ExpandableChildItem>> get() = _advertsFiles
     val scanCompleted: LiveData<Boolean> get() = _scanCompleted
     val totalSizeLabel: LiveData<String> get() = _totalSizeLabel
+
+    /**
+     * Formatted size of the checked items in each group, refreshed together with totalSizeLabel.
+     * Null means nothing has been calculated since the model was last cleared.
+     */
+    val apkSizeLabel: LiveData<String> get() = _apkSizeLabel
+    val cacheSizeLabel: LiveData<String> get() = _cacheSizeLabel
+    val logSizeLabel: LiveData<String> get() = _logSizeLabel
+    val advertsSizeLabel: LiveData<String> get() = _advertsSizeLabel
+
     val deletingFiles: LiveData<OperationResult<Unit>> get() = _deletingFiles
 
     fun setLastCleanTimeNow() = prefsRepository.setLastCleanTimeNow()
@@ -82,16 +92,24 @@
     fun calculateCheckedSize() {
         // Runs on Main so the .value reads happen on the thread that owns the LiveData.
         viewModelScope.launch(Dispatchers.Main) {
-            val apkFiles = _apkFiles.value.orEmpty().filter { it.checked }
-            val cacheFiles = _cacheFiles.value.orEmpty().filter { it.checked }
-            val logFiles = _logFiles.value.orEmpty().filter { it.checked }
-            val advertsFiles = _advertsFiles.value.orEmpty().filter { it.checked }
-            val items = (apkFiles + cacheFiles + logFiles + advertsFiles).filter { it.checked }
-            // meta is cast to Long, so every item must hold a Long byte size. For example, checked
-            // items of 1024 and 2048 bytes give 3072, which formatMemory turns into the label.
-            _totalSizeLabel.postValue(items.sumOf { it.meta as Long }.formatMemory(resourceRepository))
-        }
-    }
+            val apkSize = checkedSize(_apkFiles)
+            val cacheSize = checkedSize(_cacheFiles)
+            val logSize = checkedSize(_logFiles)
+            val advertsSize = checkedSize(_advertsFiles)
+            _apkSizeLabel.postValue(apkSize.formatMemory(resourceRepository))
+            _cacheSizeLabel.postValue(cacheSize.formatMemory(resourceRepository))
+            _logSizeLabel.postValue(logSize.formatMemory(resourceRepository))
+            _advertsSizeLabel.postValue(advertsSize.formatMemory(resourceRepository))
+            // For example, group sizes of 1024, 0, 2048 and 0 bytes give a total of 3072.
+            val totalSize = apkSize + cacheSize + logSize + advertsSize
+            _totalSizeLabel.postValue(totalSize.formatMemory(resourceRepository))
+        }
+    }
+
+    // Sums the checked items of one group; a null list counts as empty. Call it on the main thread,
+    // as it reads value. meta is cast to Long, so every item must hold a Long byte size.
+    private fun checkedSize(group: LiveData<List<ExpandableAdapter.ExpandableChildItem>>): Long =
+        group.value.orEmpty().filter { it.checked }.sumOf { it.meta as Long }
 
     private fun findApkFiles() {
         // The !! throws if the drawable lookup returns null.
@@ -165,7 +183,12 @@
     }
 
     fun cleanModel() {
-        // scanCompleted and totalSizeLabel are left as they were.
+        // scanCompleted and totalSizeLabel are left as they were; the group size labels are cleared
+        // together with the lists they describe.
+        _apkSizeLabel.postValue(null)
+        _cacheSizeLabel.postValue(null)
+        _logSizeLabel.postValue(null)
+        _advertsSizeLabel.postValue(null)
         _cleanRequired.postValue(null)
         _apkFiles.postValue(null)
         _cacheFiles.postValue(null)
@@ -208,6 +231,10 @@
     private val _advertsFiles: MutableLiveData<List<ExpandableAdapter.ExpandableChildItem>> = MutableLiveData()
     private val _scanCompleted: MutableLiveData<Boolean> = MutableLiveData()
     private val _totalSizeLabel: MutableLiveData<String> = MutableLiveData()
+    private val _apkSizeLabel: MutableLiveData<String> = MutableLiveData()
+    private val _cacheSizeLabel: MutableLiveData<String> = MutableLiveData()
+    private val _logSizeLabel: MutableLiveData<String> = MutableLiveData()
+    private val _advertsSizeLabel: MutableLiveData<String> = MutableLiveData()
     private val _deletingFiles: MutableLiveData<OperationResult<Unit>> = MutableLiveData()
 
     companion object {
